The first-person checks only ever draw the hand on a fresh identity pose stack and mostly at whole partial ticks. That leaves two real gaps. Nothing shows that the lift moves smoothly between ticks. Nothing shows that the lift is applied on top of whatever transforms are already on the stack rather than overwriting them. In the game, the hand event arrives on a stack that is already moved, so overwriting it would misplace the hand. The tests should be able to start from a pre-moved stack and cover both cases.

Today `drawHand` builds its own `new PoseStack()`, posts a `RenderHandEvent` with it and returns `pose.last().pose()`. Because the stack always starts as the identity, every expectation in `chargingHandRisesWithEasedProgress` compares against either an identity matrix or a bare translation. That is a clean way to isolate what the handler adds. It also means the tests cannot tell whether the handler multiplies its lift into the current matrix or simply sets the matrix outright. Starting from identity, both behaviours give the same result.

The second gap is time. The existing test reads the hand at partial tick 0.0 right after one tick of holding, then at 1.0 at two later points. From the comments, the progress is the counted ticks plus the partial tick, over 20, and it is then squared. The test never looks between two whole ticks, so a handler that ignored `partialTick` and read the tick count alone could still pass at the end points, as long as it rounded the right way.

The option I want is for a test to hand `drawHand` a stack it has already moved. I will keep the two-argument `drawHand(hand, partialTick)` exactly as callers use it now and make it delegate to a new three-argument form that takes the `PoseStack`. The existing test keeps compiling and keeps its meaning. The new form posts the event on the given stack and returns its top matrix. Another option would be to pass a `Matrix4f` and copy it into a fresh stack. Passing the stack itself is simpler, and it lets a test use `translate` and `scale` the same way the renderer would. I will move the comment about an identity result, because it is only true for the fresh-stack form. I will also reword the header note, which currently says `drawHand` always uses a fresh identity stack.

For partial ticks, I will hold for ten ticks. That matches the point in the main test where partial tick 1.0 gives progress (9 + 1) / 20 = 0.5. At partial tick 0.0 the progress is 9 / 20 = 0.45, which eases to 0.2025, so the Y translation is 0.08 + 0.35 × 0.2025 = 0.150875. At partial tick 0.5 the progress is 9.5 / 20 = 0.475, which eases to 0.225625, giving 0.08 + 0.07896875 = 0.15896875. At 1.0 it is the 0.1675 the main test already pins. I will assert all three values and also that they strictly increase. If the handler dropped the partial tick, 0.0 and 0.5 would give the same value and the test would catch it. Drawing the same game state three times should not change the state, because the main test already draws the off hand after the main hand without any hold in between.

For composition, I will first check the uncharged case on a stack translated by (0.5, -0.2, -1.0). With a pickaxe in hand but no use key held, the handler must hand the matrix back unchanged, so the result equals that translation. After one tick of holding, the main test shows the handler adds only the base 0.08 on Y at zero progress. On the moved stack, the expected result is therefore a translation of (0.5, -0.12, -1.0), since -0.2 + 0.08 = -0.12. If the handler replaced the matrix, the result would instead be (0, 0.08, 0), and the comparison would fail on all three axes.

A scale checks the order of operations. If the stack is scaled by 2 before the event, a lift made with `translate` happens in scaled space, so m31 becomes 2 × 0.08 = 0.16. A handler that pre-multiplied, or wrote m31 directly, would give 0.08 here, so this pins that the lift is applied in the local frame that the earlier transforms set up.

The off hand should also keep what it came with. With only a main-hand pickaxe charging, drawing `OFF_HAND` on a pre-translated stack should give back that same translation. This is the moved-stack version of the identity check the main test already makes.

Edge cases: every new stack is built fresh inside the test, so no test reuses a stack the handler has already touched. I use float literals throughout and keep the existing 1e-6 tolerance. The expected sums are exact enough in float arithmetic to sit well within it. Nothing in the third-person test changes, and `drawPlayer` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod poses a charging tool, in first person through the hand matrix and in third
  * person through the model's arm rotations. drawHand posts a RenderHandEvent on a fresh identity
- * PoseStack, so the returned matrix holds only what event handlers applied. drawPlayer runs the
+ * PoseStack by default, so the returned matrix holds only what event handlers applied; it can also
+ * take a stack the test has already moved, to check that handlers build on it. drawPlayer runs the
  * renderer, which posts RenderPlayerEvent.Pre before it sets up the arms. The charge comes from
  * holding the use key for a number of ticks through TestGame.
  */
@@ -32,9 +33,16 @@
     private final TestGame game = new TestGame();
 
     private static Matrix4f drawHand(InteractionHand hand, float partialTick) {
-        PoseStack pose = new PoseStack();
+        // An identity result means no handler moved the hand; m31 is the matrix's Y translation.
+        return drawHand(hand, partialTick, new PoseStack());
+    }
+
+    /**
+     * Posts the event on a stack the caller may already have moved, the way earlier render
+     * transforms reach the handler in game, and returns the top matrix after the handlers ran.
+     */
+    private static Matrix4f drawHand(InteractionHand hand, float partialTick, PoseStack pose) {
         NeoForge.EVENT_BUS.post(new RenderHandEvent(hand, pose, partialTick));
-        // An identity result means no handler moved the hand; m31 is the matrix's Y translation.
         return pose.last().pose();
     }
 
@@ -63,6 +71,22 @@
     }
 
     @Test
+    void chargingHandFollowsPartialTick() {
+        game.hand(Items.IRON_PICKAXE);
+        game.hold(true, 10);
+        // No partial tick: progress 9 / 20 = 0.45, eased to 0.2025, so 0.08 + 0.35 x 0.2025.
+        float start = drawHand(InteractionHand.MAIN_HAND, 0.0F).m31();
+        assertEquals(0.150875F, start, 1e-6F);
+        // Half a tick on: progress 9.5 / 20 = 0.475, eased to 0.225625.
+        float half = drawHand(InteractionHand.MAIN_HAND, 0.5F).m31();
+        assertEquals(0.15896875F, half, 1e-6F);
+        // A whole tick on gives the 0.1675 of progress 0.5.
+        float whole = drawHand(InteractionHand.MAIN_HAND, 1.0F).m31();
+        assertEquals(0.1675F, whole, 1e-6F);
+        assertTrue(start < half && half < whole);
+    }
+
+    @Test
     void thirdPersonRaisesTheToolArm() {
         game.hand(Items.IRON_PICKAXE);
         game.hold(true, 21);
@@ -80,4 +104,29 @@
         // at rest.
         assertEquals(0.0F, renderer.getModel().rightArm.xRot);
     }
+
+    @Test
+    void liftBuildsOnTheExistingPose() {
+        game.hand(Items.IRON_PICKAXE);
+        PoseStack idle = new PoseStack();
+        idle.translate(0.5F, -0.2F, -1.0F);
+        // Without a charge a moved stack comes back as it was.
+        assertTrue(drawHand(InteractionHand.MAIN_HAND, 0.0F, idle)
+                .equals(new Matrix4f().translation(0.5F, -0.2F, -1.0F), 1e-6F));
+        game.hold(true, 1);
+        PoseStack moved = new PoseStack();
+        moved.translate(0.5F, -0.2F, -1.0F);
+        // The base 0.08 is added to the earlier Y offset instead of replacing the matrix.
+        assertTrue(drawHand(InteractionHand.MAIN_HAND, 0.0F, moved)
+                .equals(new Matrix4f().translation(0.5F, -0.12F, -1.0F), 1e-6F));
+        // Under an earlier scale the lift is made in the scaled space, so it doubles.
+        PoseStack scaled = new PoseStack();
+        scaled.scale(2.0F, 2.0F, 2.0F);
+        assertEquals(0.16F, drawHand(InteractionHand.MAIN_HAND, 0.0F, scaled).m31(), 1e-6F);
+        // The empty off hand keeps the transforms it came with.
+        PoseStack off = new PoseStack();
+        off.translate(0.5F, -0.2F, -1.0F);
+        assertTrue(drawHand(InteractionHand.OFF_HAND, 0.0F, off)
+                .equals(new Matrix4f().translation(0.5F, -0.2F, -1.0F), 1e-6F));
+    }
 }
